The account picker forgets the user's choice whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. It goes back to the first account, so a user who had picked another one can tap next and log in to the wrong account without noticing.

The chosen account should still be chosen after recreation, and next should use it. A fresh start still preselects the first account. A non-empty list should always show exactly one marked row, and moving the selection should redraw only the rows whose mark changes.

The selection on this screen lives in two places: the `selectedUser` field and the `isSelected` flag on each `LoginUserInfo`. Both are plain in-memory state. `initData` parses `userInfoList`, sets the flag on the entry at index 0 and stores that entry in `selectedUser`. It does this every time it runs, with no regard for whether the user has already chosen something.

That is the cause of the problem. When the activity is recreated, the field starts as null again, the list is parsed into new objects, and `initData` marks index 0. Nothing in `initData` looks for an earlier choice. The header comment says that the next button sends the selected account to `loginWithIdCode`, so a silent return to the first row changes which account gets logged in.

Take three accounts A, B and C, where the user taps B. In the present code `onItemChildClick` receives `viewPosition` 1, the flags become false, true, false, and `selectedUser` is B. If the screen is then recreated, `initData` sets the flag on the new A object and `selectedUser` becomes A. With the new code, 1 is written to the saved instance state. `initData` first selects index 0 as usual, and the restore step then moves the selection to index 1, so the flags are false, true, false again and `selectedUser` resolves to B.

I want to store the row index rather than the account. The list arrives through the intent, and the platform hands the same intent extras back on recreation, so the index refers to the same entry in the newly parsed list. Storing an account field such as an id would mean relying on it being unique and would put account data into the saved state for no gain. An `Int` is enough.

Once the index is the state, a separately assigned `selectedUser` would be a second copy that could drift from it. I therefore make `selectedUser` a read-only property computed from `accounts` and `selectedPosition`. With `selectedPosition` at `RecyclerView.NO_POSITION`, which is -1, `getOrNull` returns null, which matches the field's present initial value. Its name and type stay as they are, so code in this class that only reads it should need no change.

There are now three ways to set a selection: the default, a row click and the restore. I prefer to send all three through one function, `selectAccount`, instead of repeating the flag handling. Today `initData` and `onItemChildClick` already do it differently, because `initData` only sets the first flag and never clears the others. If a parsed entry ever arrived with its flag already true, two rows would be marked until the first click. Using the same function for the default selection closes that gap as well.

The present click handler refreshes the full range, and its own comment explains that the previous position is not stored. `selectAccount` still walks the whole list, but it compares each flag with the wanted value and calls `notifyItemChanged` only where they differ. Going from row 0 to row 1 in a list of three refreshes rows 0 and 1 and leaves row 2 alone. Clicking the row that is already selected refreshes nothing. I compare flags instead of just using the old index because that also clears a stray flag on any other row.

For the restore I choose `onRestoreInstanceState` over reading the bundle in `initView`. The `initView` hook probably runs before `initData`, but that order belongs to `BaseActivity`, and depending on it would make the feature fragile. The platform calls `onRestoreInstanceState` after `onCreate` has finished. The one assumption left is that the base class calls `initData` synchronously during `onCreate`, which is probably so but should be checked there.

A range check at the top of `selectAccount` covers the odd positions. For an empty list, `initData` asks for index 0, which is outside the indices, so `selectedPosition` stays at -1 and `selectedUser` stays null, as it does today. That -1 is then saved and restored, and the restore is ignored for the same reason. A bundle without the key falls back to `NO_POSITION`, and the default first row stays selected.

A null parse result needs some care, because today null goes straight to `setNewData`. I keep handing the adapter the unmodified `datas` and only substitute an empty list for `accounts`. The adapter receives the same object as before, and its rows are the same `LoginUserInfo` instances that `accounts` holds, so changing a flag through one is visible through the other. In `initData` I set the adapter's data before selecting, so that the row notifications refer to rows the adapter already has.

Row notifications use adapter positions, while `accounts` uses data indices. These agree as long as the adapter has no header view. The present refresh starts at 0 and covers `itemCount`, so it would tolerate a header, whereas a single-row notification would be off by the header count. I expect no header on this list, but it is worth confirming in `UserAccountAdapter`.

Callers are not affected. The phone login fragment starts the activity with `userInfoList`, `code` and a `loginType` of 1, and the email login fragment builds an `Intent` for the same class. No extra is added or renamed, and a fresh start has no saved state, so `onRestoreInstanceState` is not called and the first account is preselected as before. The saved-state key gets a screen-specific name so that it is unlikely to clash with anything the base class stores in the same bundle.

A few smaller things follow from this. With the click listener calling `selectAccount(position)`, nothing needs the adapter argument any more, so the `BaseQuickAdapter` import goes and a `RecyclerView` import is needed for `NO_POSITION`. The header comment describes `initData` as simply preselecting the first entry and clicks as moving the selection, so it should also say that the choice survives recreation.

A test should launch the activity with three accounts, click the second row, recreate the activity, and check that only the second row is marked and that next passes the second account's `idCode`. A second case should launch without saved state and expect the first row to be marked. A third should use an empty list and recreate the activity, expecting no crash and a null selection. It is also worth pinning that a list whose last entry arrives already flagged shows only the first row as marked, and that a click from row 0 to row 1 notifies just those two rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several accounts passed in as JSON, then logs in with that account.
  * The intent supplies the account list, a code and a login type. initData parses the list and
- * preselects the first entry, and row child clicks move the selection. The throttled next button
+ * preselects the first entry, and row child clicks move the selection. The selected row index is
+ * kept in the saved instance state, so the choice survives recreation. The throttled next button
  * sends the selected account to loginWithIdCode, showing a progress dialog. The loginModelEvent
  * observer then closes the dialog, stores the token and user id, posts "love_update_user" and
  * calls App login.
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.velviren.core.base.BaseActivity
 import com.velviren.stepcounter.utils.RxNPBusUtils
 import dra.loveddt.App
@@ -29,6 +30,11 @@
 class LoveSelectAccountActivity :
     BaseActivity<ActivityLoveSelectAccountBinding>() {
 
+    companion object {
+        // Key of the selected row index in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "love_select_account_position"
+    }
+
     // 外部参数
     private val userInfoList: String? by lazy {
         intent.getStringExtra("userInfoList")
@@ -43,7 +49,15 @@
     }
 
     // 选中用户
-    private var selectedUser: LoginUserInfo? = null
+    private val selectedUser: LoginUserInfo?
+        get() = accounts.getOrNull(selectedPosition)
+
+    // 账号列表，与适配器共用同一批对象
+    private var accounts: List<LoginUserInfo> = emptyList()
+
+    // 选中位置
+    // Stays at NO_POSITION while the list is empty, and selectedUser is null then.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     // 适配器
     private val mAdapter: UserAccountAdapter by lazy {
@@ -79,23 +93,33 @@
     }
 
     override fun initData() {
+        val datas = JsonUtils.parseList(userInfoList, LoginUserInfo::class.java)
+        // A null parse result leaves accounts empty and hands null to setNewData.
+        accounts = datas ?: emptyList()
+        mAdapter.setNewData(datas)
         // 默认选中第一个
-        val datas = JsonUtils.parseList(userInfoList, LoginUserInfo::class.java)
-        // A null parse result skips this loop and hands null to setNewData.
-        datas?.forEachIndexed { index, loginUserInfo ->
-            if (index == 0) {
-                loginUserInfo.isSelected = true
-                // the row shown as chosen is the one "next" logs in with
-                selectedUser = loginUserInfo
-            }
-        }
-        mAdapter.setNewData(datas)
+        selectAccount(0)
+    }
+
+    // ---------------------------------- 状态保存 ----------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved row replaces the one initData preselects. The list
+        // comes from the same intent extras, so the index still points at the same account.
+        selectAccount(
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        )
     }
 
     @SuppressLint("CheckResult")
     override fun initListeners() {
-        mAdapter.setOnItemChildClickListener { baseQuickAdapter, _, position ->
-            onItemChildClick(baseQuickAdapter, position)
+        mAdapter.setOnItemChildClickListener { _, _, position ->
+            selectAccount(position)
         }
         // 防止重复点击，1 秒内只响应一次
         mViewBinding!!.btnNext.clicks()
@@ -120,25 +144,22 @@
 
     // ---------------------------------- 事件 ----------------------------------
     // 选中用户
-    private fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, viewPosition: Int) {
-        // Only LoginUserInfo items are changed, and only the clicked index is set true, so one row
-        // at most is selected. For example, with three rows and position 1 clicked, the flags
-        // become false, true, false.
-        baseQuickAdapter.data.forEachIndexed { index, any ->
-            if (any is LoginUserInfo) {
-                if (index == viewPosition) {
-                    selectedUser = any
-                    any.isSelected = true
-                } else {
-                    any.isSelected = false
-                }
+    // Shared by the default selection, row clicks and the restore after recreation.
+    private fun selectAccount(position: Int) {
+        // A position outside the list, such as 0 for an empty list or NO_POSITION from the saved
+        // state, keeps the current selection.
+        if (position !in accounts.indices) return
+        // Only the given index ends up true, so exactly one row is selected. For example, with
+        // three rows and position 1, the flags become false, true, false.
+        accounts.forEachIndexed { index, account ->
+            val selected = index == position
+            // Rows whose flag already has the wanted value are not redrawn.
+            if (account.isSelected != selected) {
+                account.isSelected = selected
+                mAdapter.notifyItemChanged(index)
             }
         }
-        // All rows are refreshed because the previously selected position is not stored.
-        baseQuickAdapter.notifyItemRangeChanged(
-            0,
-            baseQuickAdapter.itemCount
-        )
+        selectedPosition = position
     }
 
     // 下一步，登录
